While a head admin views the app as another member, only the most recent page refusal is available. A second refused page overwrites the first, dismissing the notice discards it, and ending the session leaves nothing behind. That makes it hard to check what a role can and cannot open, which is the main reason to use the viewer. The admin should be able to see every different refusal of the running session, oldest first. After ending it, they should see who was viewed, in which role, and which pages were refused. None of this may carry over into the next session or survive a sign-out.

The viewer holds at most one `Refusal` at a time. In `noteResponse`, every 403 other than `view_as:head_admin_only` assigns a fresh `Refusal` to `refusal`, so each one replaces the one before it. The refusal screen sets `refusal` back to null when it is dismissed, and `finish` nulls it as well. That is right for a notice about the page in front of the admin, but it means nothing accumulates over the session.

Suppose `pageKeyForPath` gives "giving" for one request and "groups" for the next, both refused with the code "forbidden". Today `refusal` ends as `Refusal("groups", "forbidden")` and the "giving" refusal is gone. After `end`, `refusal` is null and only `justEnded` is true. With the change, `refusal` still ends as the "groups" one, while `refusals` holds both in the order they arrived. After `end`, `summary` carries the viewed name, the role and both refusals, and its `refusedPages` is the list "giving", "groups".

I keep `refusal` exactly as it is and put a list beside it. Turning `refusal` itself into a list would break the code that sets it to null, and it would mix two meanings: the notice to show now, and the record of the session. The list has a private setter, so dismissing a notice cannot empty it by accident. Both new properties are Compose state like their neighbours, so a screen that reads them recomposes when they change.

Pages tend to be retried, and a retry that is refused again should not lengthen the list. `Refusal` is a data class, so checking whether an equal one is already present is enough: a third response for "giving" with "forbidden" changes nothing. The same page refused with a different code is kept as its own entry, because the code may be what the admin wants to know. `refusedPages` then reduces the entries to distinct page keys and drops those whose `pageKey` is null, since there is no page to name for them.

The summary has to be built before `finish` runs, because `finish` clears both the active session and the list. So `end` reads `active` first and returns if there is none, which keeps the present rule that a repeated end does nothing more. This matters for the summary too: if the app goes to the background after a manual end, the second `end` must not wipe what the first one produced. An early return ahead of `finish` guarantees that.

Sign-out is the other case to get right. The session cleanup calls `finish` directly, and by then the viewed session may already be over, in which case `finish` returns null at once. I therefore clear `summary` before that return, so the name of a viewed member does not linger for the next person who signs in. The return value of `finish` stays the same. `begin` also resets both properties, so a new session starts empty.

Responses are probably noted on network threads, and two refusals can arrive together. Checking the list and then replacing it is a read followed by a write, so without a lock one of the two could be lost. A small synchronized function does the append. A refusal that is already being handled while `finish` runs could still land in `refusals` just after it is cleared; `refusal` has the same window today, `begin` empties the list again, and `summary` holds its own immutable list, so I accept that.

Tests should pin down that two different refusals are both kept in order, that an equal one is not added twice, and that setting `refusal` to null leaves the list alone. They should also check that `end` produces the summary, that a second `end` preserves it, and that `finish` without an active session returns null and drops it. Finally, `begin` after an ended session should leave both the list and the summary empty.

@@ -36,6 +36,23 @@
 
     data class Refusal(val pageKey: String?, val code: String?)
 
+    /** Who was viewed in an ended session, in which role, and what was refused to them. */
+    data class Summary(val name: String, val asRole: String?, val refusals: List<Refusal>) {
+        /** The refused pages, each once; refusals without a page key are left out. */
+        val refusedPages: List<String>
+            get() = refusals.mapNotNull { it.pageKey }.distinct()
+    }
+
+    /**
+     * Every different refusal of the active session, oldest first. Clearing [refusal] leaves this
+     * list alone, so it still holds the pages whose notice was dismissed.
+     */
+    var refusals by mutableStateOf(emptyList<Refusal>())
+        private set
+    /** The session last ended by [end]; null again once another begins or [finish] is called. */
+    var summary: Summary? by mutableStateOf(null)
+        private set
+
     /** Ends the session whenever the app goes to the background. */
     fun install(api: ApiContext) {
         ForegroundTracker.onBackground { end(api) }
@@ -47,6 +64,8 @@
     fun begin(start: ViewAsStart, fallbackName: String) {
         Cache.clear()
         refusal = null
+        refusals = emptyList()
+        summary = null
         endedByServer = false
         active = Active(
             id = start.session,
@@ -60,9 +79,13 @@
     }
 
     fun end(api: ApiContext) {
-        // finish returns null when no session is active, so a repeated end (such as going to the
-        // background after a manual end) sends no second request.
+        // Without an active session there is nothing to end, so a repeated end (such as going to
+        // the background after a manual end) sends no second request and keeps the summary.
+        val ended = active ?: return
+        // finish clears the refusals, so the summary is put together first.
+        val result = Summary(ended.name, ended.asRole, refusals)
         val id = finish() ?: return
+        summary = result
         justEnded = true
         // The server-side close runs on the IO scope, off the caller's thread. SupervisorJob keeps
         // one failed call from cancelling later ones.
@@ -71,8 +94,11 @@
 
     /** Tear the session down locally; returns the session id to close server-side, or null. */
     fun finish(): String? {
+        // Dropped even when no session is active: a sign-out may follow an ended session.
+        summary = null
         val id = active?.id ?: return null
         active = null
+        refusals = emptyList()
         refusal = null
         Cache.clear()
         ModuleVisibility.stopLooking()
@@ -89,7 +115,17 @@
             // The server no longer allows this session.
             "view_as:head_admin_only" -> endedByServer = true
             // Any other 403 is a page the member doesn't get.
-            else -> refusal = Refusal(ViewAsPolicy.pageKeyForPath(path), errorCode)
+            else -> {
+                val refused = Refusal(ViewAsPolicy.pageKeyForPath(path), errorCode)
+                refusal = refused
+                addRefusal(refused)
+            }
         }
     }
+
+    /** Adds to [refusals] unless an equal one is there; locked, as responses can come together. */
+    @Synchronized
+    private fun addRefusal(refused: Refusal) {
+        if (refused !in refusals) refusals = refusals + refused
+    }
 }
